The forum home screen shows a single tab, 帖子, although the hot-posts page is already built every time the screen opens and then thrown away, so users have no way to reach it. Please make hot posts available as a second tab labelled 热门, after the forum tab, with the screen still opening on the forum. Double-tapping the title should bring the list back to the top on whichever tab is showing. A tab's label and its page should also no longer be able to drift apart as tabs are added.

The screen already does half of the work for a hot tab. When the pager is set up, it constructs a `BbsContentFragment` with `TYPE_BBS` and adds it to `mFraList`. On the next line it constructs a `BbsHotContentFragment` with `TYPE_HOT` and assigns it to nothing. That second object is never handed to the pager, so it is created and dropped, and nothing a user does on this screen can bring it up.

The titles tell the same story. `mTabTitle` is created with a capacity of two, but only 帖子 is added. The divider setup asks for dividers between titles, and its own comment admits that none are drawn with a single tab. The indicator is ready for a second tab, and what is missing is the entry itself and a page behind it.

The smallest step would be to add a second string to `mTabTitle` and a second fragment to `mFraList`. I don't want to stop there, because the two lists are filled in different methods and are related only by index. The field comment says each index should match a tab, but nothing enforces it. If someone adds a title and forgets the fragment, the indicator offers a tab the pager cannot open. With the reverse mistake, the pager has a page with no label.

So I put the title and its fragment into one small object, `TabPage`, and keep one list of those, `mPages`. The indicator's count and the pager's count then come from the same list, and adding a tab means adding one entry. I make it a private nested class because nothing outside this screen needs it.

The list has to exist before the indicator is configured, since the indicator reads its count and labels from it. `initTab` already fills the titles ahead of the indicator, so it is the natural place to build complete pages. The pager setup then has no construction left to do and only reads what is there. Building the fragments slightly earlier should be harmless, because they are only attached once the pager adapter asks for them.

Order matters here. I keep the forum page at index 0, so the pager still starts on it. It also matters for restoration: the fragment manager can hand back a page stored for a position, and the present comment in `instantiateItem` describes exactly that. State saved while there was only one page can hold only a forum page at position 0, which is still the right one. Position 1 has nothing stored in that case, so `getItem` supplies the new hot page.

The write-back in `instantiateItem` has to survive the change. Today it does `mFraList.set(position, fragment)`, so that later code works with the instance actually on screen and not the one built at startup. With paired entries I assign the returned instance to the `fragment` field of the page at that position. That is why this field is not final while the title is: the label of a tab never changes, but its fragment can be replaced by a restored one.

The part that would break outright with a second page is `scrolltoFirst`. It takes the fragment at the pager's current item and casts it to `BbsContentFragment` unconditionally. That holds today only because one page of that type is ever added. The hot fragment is probably not a subclass, and in that case a double tap on the title while hot posts are showing would throw a `ClassCastException`. Adding the tab without touching this method would trade an unreachable page for a crash.

I considered calling `getListView()` on the hot fragment as well, but whether it offers such a method still has to be checked, and I would rather not make the screen depend on it. Instead, the forum page keeps its present path through `getListView()`, and any other page has its list looked up in its view. `findListView` walks the view tree depth first and returns the first `AbsListView`, the platform base class that has `smoothScrollToPosition`. A later tab built on a standard platform list would then work without a new branch.

The lookup has its own edge cases. A fragment whose view does not exist yet returns null from `getView()`; `instanceof` is false for null, so `findListView` returns null and the double tap does nothing. A page without any `AbsListView` behaves the same way. The existing guard for a null or empty list stays as an early return, before the pager is touched. The one assumption to confirm is that the hot page uses a platform list; if it uses another kind of scrolling view, the double tap is silent there and does not crash.

Two concrete cases show the difference. Under the present lines the indicator's `getCount` returns 1 and index 0 gives 帖子; there is no index 1, and the pager's count is also 1. Under the new lines both counts are 2, index 0 still gives 帖子 and index 1 gives 热门. For the double tap, a current item of 0 reaches the forum list and scrolls it to position 0 both before and after. A current item of 1 cannot occur today; afterwards it selects the hot page, finds its list and scrolls that to position 0.

Users will notice the new tab, the divider between the two titles and the ability to swipe between pages. A pager normally prepares the neighbouring page too, so the hot page will probably start loading as soon as the forum screen opens. I accept that, because it makes the first swipe immediate, but its initial request is worth watching. Callers are unaffected: `HomeActivity` creates the screen with the no-argument constructor, and the view binding takes the fragment and a view, and none of that changes.

Teardown gets simpler. `onDestroy` nulls one list where it used to null two, and both count methods keep their null checks, so a late call after destruction still answers 0. The comments that describe a single tab, two separate lists or the unconditional cast all become false, so I rewrite them along with the code.

A test should pin down that the indicator and the pager both report two entries, that index 0 is the forum page and index 1 the hot page, and that the screen opens at 0. It should select the hot page, double-tap the title and check that the hot list moves while the forum list stays where it was. A recreation test is worth having as well: after the activity is rebuilt, a double tap must act on the restored fragment of each tab. Finally, a double tap on a page that has no list should be shown to do nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the forum home screen: a title, a tab indicator linked to a ViewPager, and a button that
- * opens the post editor. initView first fills the tab titles, then sets up the indicator, then
- * creates the pager with a single BbsContentFragment of type 101. Double-tapping the title scrolls
- * the current page's list back to the top. The tab titles and the page list are two separate lists
- * that both hold one entry; the indicator's count comes from the first and the pager's count from
- * the second.
+ * opens the post editor. initView first builds the pages, a forum page of type 101 followed by a
+ * hot page of type 102, then sets up the indicator, then gives the same pages to the pager.
+ * Double-tapping the title scrolls the current page's list back to the top. Each page keeps its
+ * tab title together with its fragment, so the indicator and the pager take their counts from one
+ * list.
  */
 package info.jalnoria.taurus.ui.fragment.bbs;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,11 +55,10 @@
     @BindView(R.id.id_myhouse_vp)
     ViewPager mViewPager;
     /**
-     * mTabTitle feeds the indicator's count and labels. mFraList feeds the pager; each index
-     * should match a tab.
-     */
-    private List<String> mTabTitle;
-    private ArrayList<Fragment> mFraList;
+     * One entry per tab, in display order. The indicator reads the titles and the pager reads the
+     * fragments, so both always have the same number of tabs.
+     */
+    private List<TabPage> mPages;
     private final int TYPE_BBS=101;//论坛主页
     private final int TYPE_HOT=102;//热门主页
     private int TYPE;
@@ -85,16 +85,46 @@
         });
     }
     /**
-     * Every page is cast to BbsContentFragment, which holds because the only page added is one.
-     * The page index comes from the pager, so it selects the page currently shown.
+     * The page index comes from the pager, so it selects the page currently shown. The forum page
+     * hands out its list itself; for any other page the list is looked up in the page's view.
      */
     private void  scrolltoFirst(){
-        if (mFraList!=null&&mFraList.size()>0){
-            int currentPage=mViewPager.getCurrentItem();
-            BbsContentFragment ef= (BbsContentFragment) mFraList.get(currentPage);
+        if (mPages==null||mPages.isEmpty()){
+            return;
+        }
+        int currentPage=mViewPager.getCurrentItem();
+        Fragment page=mPages.get(currentPage).fragment;
+        if (page instanceof BbsContentFragment){
+            BbsContentFragment ef= (BbsContentFragment) page;
             ef.getListView().smoothScrollToPosition(0);//定位滑动
-        }
-    }
+            return;
+        }
+        AbsListView listView=findListView(page.getView());
+        if (listView!=null){
+            listView.smoothScrollToPosition(0);//定位滑动
+        }
+    }
+
+    /**
+     * Searches the view tree depth first and returns the first list in it. Returns null when there
+     * is no list, or when the page has no view yet.
+     */
+    private AbsListView findListView(View view){
+        if (view instanceof AbsListView){
+            return (AbsListView) view;
+        }
+        if (view instanceof ViewGroup){
+            ViewGroup group= (ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++){
+                AbsListView listView=findListView(group.getChildAt(i));
+                if (listView!=null){
+                    return listView;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         initTab();
@@ -113,9 +143,11 @@
     }
 
     private void initTab() {
-        // Only one title is added, so the indicator shows one tab.
-        mTabTitle = new ArrayList<>(2);
-        mTabTitle.add("帖子");
+        // The forum page stays first, so the screen opens on it and a restored forum page still
+        // matches its position.
+        mPages = new ArrayList<>(2);
+        mPages.add(new TabPage("帖子", new BbsContentFragment(TYPE_BBS)));//论坛
+        mPages.add(new TabPage("热门", new BbsHotContentFragment(TYPE_HOT)));//热门
     }
 
     private void initMagicIndicator() {
@@ -125,13 +157,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTabTitle == null ? 0 : mTabTitle.size();
+                return mPages == null ? 0 : mPages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTabTitle.get(index));
+                simplePagerTitleView.setText(mPages.get(index).title);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_black));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.theme_color));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +184,7 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
-        // Dividers appear only between titles, so with the single tab none are drawn.
+        // Dividers appear only between titles, so the two tabs are separated by one.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(context, 15));
         titleContainer.setDividerDrawable(context.getResources().getDrawable(R.drawable.simple_splitter));
@@ -163,31 +195,27 @@
     }
 
     private void initViewPager() {
-        mFraList = new ArrayList<>();
-        BbsContentFragment bbsfragment=new BbsContentFragment(TYPE_BBS);//论坛
-        new BbsHotContentFragment(TYPE_HOT);//热门
-        mFraList.add(bbsfragment);
         // Pages belong to this fragment's child fragment manager. FragmentPagerAdapter calls getItem only
         // when a position has no fragment stored yet.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFraList.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // After the screen is rebuilt, the fragment manager may return a restored page
-                // instead of calling getItem. Storing that instance back in mFraList makes
+                // instead of calling getItem. Storing that instance back in its TabPage makes
                 // scrolltoFirst act on the page that is actually shown.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                mFraList.set(position, fragment);
+                mPages.get(position).fragment = fragment;
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFraList == null ? 0 : mFraList.size();
+                return mPages == null ? 0 : mPages.size();
             }
         });
     }
@@ -203,8 +231,21 @@
         // in their own onDestroy.
         super.onDestroy();
         magicIndicator=null;
-        mFraList=null;
-        mTabTitle=null;
+        mPages=null;
         mViewPager=null;
     }
+
+    /**
+     * One tab: its title and the fragment shown under it. The title is fixed, but the fragment can
+     * be replaced, because the fragment manager may return a restored instance for the position.
+     */
+    private static class TabPage {
+        final String title;
+        Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
